Opening the sync conflict dialog does not depend on whether the conflicts actually reached the queue. If the session cannot be acquired or queuing throws, the error is only logged and the user still gets a dialog asking them to resolve items that were never queued. If the screen goes away during the work, the items are queued although no dialog follows. The conflict cursor also stays open during session acquisition. The dialog should appear only when conflicts have been queued, abandoned work should queue nothing, and callers should still receive the conflict count as today.

The decision to show the dialog in openConflictDialogAsync rests on a single value, conflictItemCount, which is read before any other work happens. The block that loads and queues the items catches every Exception, logs it and falls through. The second check then tests conflictItemCount > 0 again, and that number cannot have changed in the meantime. So the outcome of the queuing step never reaches the code that opens the dialog.

Take a count of 3 and an acquireSession call that throws. Under the present lines the exception goes to DebugLog.log, insertDataToQueue is never called, and openConflictOptionDialog still runs on the main thread because 3 is greater than 0. The dialog probably works from the queue that SyncFileConflictPolicy holds, so it has either nothing to offer or only leftovers from an earlier call. With the new lines the same failure makes the queuing step report false, no dialog opens, and the function still returns 3.

There is a quieter variant of the same problem. The count and the list come from two separate queries, so the rows can change between them. If the count says 1 and the list is empty by the time it is read, the present code hands an empty list to insertDataToQueue and opens the dialog anyway. The condition therefore has to be that there was something to queue and that queuing it succeeded, which is why I check itemDataList.isNotEmpty() before trying to queue at all.

The second weakness is cancellation. openConflictDialog launches in the fragment's lifecycleScope, but nothing between reading the rows and inserting them is a suspension point, so a cancelled coroutine carries on. Suppose 3 conflicts are loaded and the fragment is destroyed while acquireSession is running. Today all 3 items are still inserted, and then the launch on Dispatchers.Main does not run its body because its parent is already cancelled. The queue ends up holding items that nobody has been asked about.

I want to check for cancellation right after the session has been acquired, since that is probably the slowest step, and once before it so that abandoned work does not ask for a session at all. I use isActive and return false instead of calling ensureActive. The surrounding catch takes every Exception, so a CancellationException thrown inside the try would be logged as if it were a failure unless I added a separate catch for it. Returning false needs no extra branch, and withContext still ends with cancellation for the caller because its job is cancelled.

This does not close the window completely. A cancellation that arrives during insertDataToQueue, or just after it, can still leave items queued with no dialog. Undoing that would need a way to remove entries from the queue, and I do not want to assume that SyncFileConflictPolicy offers one. The remaining gap lies around one call instead of the whole of the loading and session work, which seems a reasonable place to stop.

The third point is the cursor. At present the server lookup, the session acquisition and the insertion all happen inside the use block, so the cursor stays open throughout, although only fillDBItemToList needs it. I limit the use block to reading the rows and do the rest after it has closed. This order also means that no session is requested when the rows cannot be read or when there are none.

Splitting the work in this way creates one new hazard. Today, if fillDBItemToList throws halfway, control jumps past insertDataToQueue and nothing is queued. Once the list outlives the try, a half-filled list could slip through to the queuing step. Clearing itemDataList in the catch preserves the present behaviour, and the empty list then also suppresses the dialog. An exception from getConflictList itself is outside that try today and stays outside it, so it still propagates to the caller.

The queuing step becomes a private extension on CoroutineScope, which gives it access to isActive and lets it return a plain Boolean. It takes the server as a lambda because getServer currently runs inside the try, so a failure there is logged and does not escape. Looking the server up before the call would change that. A null server or a null session is still passed on as it is now, because null alone does not mean that queuing failed, and I have no grounds for treating it as an error here.

I considered returning the number of queued items, or zero on failure, and letting that drive the dialog. That would change what callers learn. MainActivity stores the result of openConflictDialogAsync as isExistConflictItem, so it is asking whether conflicts exist, not whether the dialog was shown. Conflicts do still exist after a failed attempt, so the return value has to remain the count read at the start. The visible difference for callers is that a positive count no longer implies that a dialog was opened.

One consequence deserves to be stated openly: after a failure the user sees nothing, and the error is only in the log. If earlier items are still waiting in the queue, the failed call no longer brings them up by accident either. I think that is right, because a dialog should follow from the items the call has just queued. Nothing here marks the conflicts as handled, so a later call counts and loads them again.

The tests should pin down when the dialog opens, with the singletons mocked. With 3 rows and a working session, insertDataToQueue gets all 3 items, the dialog opens once and the result is 3. With acquireSession or insertDataToQueue throwing, the dialog must stay closed and the result must still be 3. A positive count with an empty list must touch neither the session nor the dialog, and a fill that fails after one row must queue nothing. A last case cancels the scope while acquireSession runs and checks that nothing is inserted, and it can also verify that the cursor was closed before the session was requested.

@@ -2,8 +2,8 @@
  * Hosts a full-screen screen with translucent navigation whose content is a SleepModeFragment, and
  * keeps the shared SleepModeVm.isInSleepMode flag true while it is alive. The companion object
  * handles sync conflicts for the current valid server: it counts conflicted rows, loads them into
- * QsyncItem objects, queues them with a session, and then opens the conflict dialog on the main
- * thread.
+ * QsyncItem objects, and queues them with a session. The conflict dialog is opened on the main
+ * thread only when the items have been queued.
  */
 package com.zendavel.qfile.ui.sleepmode
 
@@ -25,7 +25,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Server
 import com.lanmetro.common.library.datastruct.QCL_Session
 import com.lanmetro.debugtools.DebugLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,8 @@
 
         /**
          * Starts the work in the fragment's lifecycle scope, so it is cancelled when that
-         * lifecycle ends, and the returned count is discarded.
+         * lifecycle ends, and the returned count is discarded. If the lifecycle ends while the
+         * items are loaded or the session is acquired, nothing is queued and no dialog opens.
          */
         fun openConflictDialog(f: Fragment) {
             f.lifecycleScope.launch {
@@ -43,35 +46,42 @@
             }
         }
 
-        // Queues the conflicted items and, if there are any, shows the conflict options dialog on the main thread.
+        /**
+         * Loads the conflicted items, queues them, and shows the conflict options dialog on the
+         * main thread once they are queued. No dialog is shown if there is nothing to queue or if
+         * loading or queuing fails.
+         *
+         * @return the number of conflicts found, whether or not the dialog was shown
+         */
         suspend fun openConflictDialogAsync() = withContext(Dispatchers.IO) {
             // The same id is used for both the count and the list queries, so both read the same
             // server's rows.
             val qsyncUniqueId = QsyncStatusShared.getInstance().qsyncValidServerUniqueId
             val conflictItemCount = QsyncTransferDatabaseManager.getInstance().getConflictItemCount(qsyncUniqueId)
 
+            val itemDataList = ArrayList<QsyncItem>()
+
             if (conflictItemCount > 0) {
-                // `use` closes the cursor when the block ends, including after an exception caught
-                // inside it.
+                // `use` closes the cursor once the rows are read, so it is not held open while the
+                // session is acquired.
                 QsyncTransferDatabaseManager.getInstance().getConflictList(qsyncUniqueId).use { cursor ->
                     try {
-                        // The server and session may be null, and they are passed on unchanged.
-                        val server: QCL_Server? = SimplifyUtils.General.getServer(qsyncUniqueId)
-                        val resultController = QBW_CommandResultController()
-                        val session: QCL_Session? = SessionManager.getSingletonObject().acquireSession(server, resultController)
-                        val itemDataList = ArrayList<QsyncItem>()
-
                         TransferManager.getInstance().fillDBItemToList(itemDataList, cursor, true, -1, false, null)
-
-                        SyncFileConflictPolicy.getInstance(QfileApplication.applicationContext).insertDataToQueue(itemDataList, session)
-
                     } catch (e: Exception) {
                         DebugLog.log(e)
+                        // A partly read list must not be queued.
+                        itemDataList.clear()
                     }
                 }
             }
 
-            if (conflictItemCount > 0) {
+            // The list can be empty despite a positive count, because the rows may change between
+            // the two queries.
+            val isQueued = itemDataList.isNotEmpty() && queueConflictItems(itemDataList) {
+                SimplifyUtils.General.getServer(qsyncUniqueId)
+            }
+
+            if (isQueued) {
                 // This is a child of the withContext scope, so the suspend call returns only after
                 // the dialog call has run on Main.
                 launch(Dispatchers.Main) {
@@ -81,8 +91,41 @@
             }
 
             // Gives the count read before queuing, for example 3 for three conflicts, even if
-            // queuing failed.
+            // queuing failed and no dialog was opened.
             return@withContext conflictItemCount
+        }
+
+        /**
+         * Acquires a session and hands the items to the conflict queue. The server is looked up
+         * through [findServer] so that a failing lookup is logged like any other failure here.
+         *
+         * @return true only if the items were queued; false after an exception or a cancellation
+         */
+        private fun CoroutineScope.queueConflictItems(
+            itemDataList: ArrayList<QsyncItem>,
+            findServer: () -> QCL_Server?
+        ): Boolean {
+            if (!isActive) {
+                return false
+            }
+
+            return try {
+                // The server and session may be null, and they are passed on unchanged.
+                val resultController = QBW_CommandResultController()
+                val session: QCL_Session? = SessionManager.getSingletonObject().acquireSession(findServer(), resultController)
+
+                // acquireSession is not a suspend call, so a cancellation during it shows up only
+                // here. Queuing now would leave items behind that no dialog asks about.
+                if (isActive) {
+                    SyncFileConflictPolicy.getInstance(QfileApplication.applicationContext).insertDataToQueue(itemDataList, session)
+                    true
+                } else {
+                    false
+                }
+            } catch (e: Exception) {
+                DebugLog.log(e)
+                false
+            }
         }
     }
 
